PosManager keeps positions per sub-strategy, but it can only report profit money for this instance's total positions. The four profit totals (floating, floating with slippage, exit, exit with slippage) are separate loops that each repeat the futures conversion by contract size and price factor. To see one sub-strategy's profit, a caller has to walk the sub-position map and redo that conversion itself, and the copies can drift apart. The class should report the same four money figures for a single sub-strategy, using the same conversion. The existing instance totals must keep returning exactly what they return today.

Today the class keeps three position layers: the static global map, the per-instance `positions` keyed by account and contract, and `subPositions` keyed by sub-strategy, account and contract. Both instance layers hold `DirPosition` objects, and both are kept current by `calcByKey` on deals and by `updatePosByMD` on market data. The sub-strategy layer therefore carries live floating and realised profit for each sub-strategy. The only aggregations, though, are `getTotalPositionProfitMoney`, `getTotalPositionProfitMoneySliding`, `getTotalExitProfitMoney` and `getTotalExitProfitMoneySliding`, and all four iterate `positions.values()` only.

Each of those four methods is the same loop. It takes the position's contract. If the type is `ContractType.FUTURES`, it multiplies the chosen profit figure by `contract.getContractSizeValue()` and by `position.getContract().getPriceFactor()`. Otherwise it adds the figure unscaled. The only difference between them is which getter supplies the figure. So the conversion from price points to money is written four times. Anyone who wants the same number for a sub-strategy would have to write it a fifth time, outside the class, on top of the raw map returned by `getSubPositions`. That is the gap: the data exists and is kept up to date, but the class that owns the conversion rule offers no way to apply it to one sub-strategy.

I want one private routine that does the summing and the futures scaling for any collection of `DirPosition` objects and any of the four profit kinds. The four existing totals become one-line calls to it with `positions.values()`. Four new public methods apply it to the positions of one sub-strategy. The kind is selected by a small set of private int constants and a switch. The file is written in an older Java style, with explicit generic arguments on every `new LinkedHashMap`, so a strategy interface with four anonymous classes would be heavy here. An int selector inside a private static method keeps the logic in one readable place and exposes nothing new beyond the four sub-strategy getters.

The main risk is changing the numbers the existing totals return, because several strategy-level getters return them directly. The new routine must iterate in the same order and accumulate in the same way. Iteration order is unchanged because it still walks `positions.values()` of the same `LinkedHashMap`. The scaling expression stays as it is: the figure times `contract.getContractSizeValue()` times `position.getContract().getPriceFactor()`, evaluated left to right, then added to a running `double` that starts at 0. The only change is that the profit getter is called into a local `double` before the multiplication instead of inline. With double-returning getters that yields the same value. A null value in `positions` would throw a NullPointerException today, and it still does, because I deliberately add no null skipping to the shared routine.

Choosing the sub-strategy's positions needs a rule for the ID. `buildPosKey` with three arguments stores a null sub-strategy ID as "#D", and `getDirPositionObject(subStrategyID, accountID, contractCode)` relies on that mapping. So a caller passing null expects the strategy-less group. The new collector maps null to "#D" in the same way and then compares with `equals` against each key's sub-strategy ID. `updateSubPosRemark` uses exact equality, where a null matches nothing. I don't copy that rule, because for a read-only total the "#D" group is the sensible answer to a null ID. I leave `updateSubPosRemark` untouched, since changing it is not part of this work.

Inside the collector I skip null values, the same way `updateSubPosRemark` and `updateSubPosByMD` do when they meet a null `DirPosition`. I put `id` on the left of `equals`, so even an unexpected null key ID cannot throw. Every key built through `buildPosKey` has a non-null ID anyway. The collector copies the matching values into an `ArrayList` in `subPositions` iteration order. That keeps summation order deterministic and matching insertion order, and it means the summing routine never touches the live map's iterator.

Here is a concrete example. Suppose `positions` holds one futures `DirPosition` whose floating profit is 2.5, with contract size 10 and price factor 1. Today `getTotalPositionProfitMoney` returns 2.5 × 10 × 1 = 25. Afterwards it still returns 25, through the shared routine. Now suppose `subPositions` holds that contract under sub-strategy "A" with floating profit 2.5, and under "B" with floating profit -1, same account. Today there is no method that returns 25 for "A" or -10 for "B". Afterwards `getSubPositionProfitMoney("A")` returns 25 and `getSubPositionProfitMoney("B")` returns -1 × 10 × 1 = -10. An ID with no entries, say "C", gives 0, because the loop runs over an empty list and the starting value is 0.

Second example: a non-futures contract, such as an option, held under the strategy-less group with exit profit 3. `getSubExitProfitMoney(null)` looks for "#D" keys, finds that entry, adds 3 unscaled and returns 3. `getSubExitProfitMoney("#D")` returns the same 3, since both spellings reach the same group.

Several comments carried explanations that now belong elsewhere. The futures-scaling explanation, with its 2.5 × 10 × 1 = 25 example, moves onto the shared routine because that is where the scaling now happens. The "only this instance's positions are summed" note stays on `getTotalPositionProfitMoney`, and the three siblings point out that they use the same routine, so no comment describes a loop that no longer sits there. The Chinese javadoc headers on the four existing methods stay as they are, since their meaning has not changed.

Imports also need updating. The collector returns a `List` built as an `ArrayList`, and the routine takes a `Collection<DirPosition>` so it accepts both `positions.values()` and the collected list. That means adding `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `LinkedHashMap` and `Map`. `Map.Entry` needs nothing extra because `Map` is already imported. The profit-kind constants go next to the logger, so all static configuration sits together at the top of the class.

Nothing else in the class changes. `calcByKey`, the hanging maps, the market-data refresh and the global layer stay as they are. Callers keep compiling: the four total getters keep their names, signatures and return values, and only new public methods are added. The new getters are not synchronized, just like the existing totals and the other per-instance accessors, so they follow the same threading assumptions as the rest of the instance state.

A test should pin down several things. First, the four existing totals return the same values as before for a mix of futures and non-futures positions, including a futures contract with a price factor other than 1, so the scaling order is exercised. Second, each of the four sub-strategy getters sums only the matching sub-strategy, and applies the futures scaling to futures contracts only. Third, null and "#D" give the same result. Fourth, an unknown ID gives 0. Finally, a deal routed through `updatePosByDeal` for a sub-strategy shows up in that sub-strategy's total and not in another's.

@@ -24,7 +24,10 @@
 import com.lanlazo.stp.trader.OrderRelevant;
 import com.lanlazo.stp.trader.TraderUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +40,15 @@
 public class PosManager implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(PosManager.class);
+
+	/**
+	 * Profit kinds summed by sumProfitMoney: floating, floating with slippage, exit, exit with
+	 * slippage.
+	 */
+	private static final int PROFIT_POSITION = 0;
+	private static final int PROFIT_POSITION_SLIDING = 1;
+	private static final int PROFIT_EXIT = 2;
+	private static final int PROFIT_EXIT_SLIDING = 3;
 
 	/**
 	 * 全局持仓(全局的, 由其它stp分派到本stp的仓位和现有仓位以及新成交出而引起的仓位变化)
@@ -429,19 +441,8 @@
 	 * @return 总浮动盈亏
 	 */
 	public double getTotalPositionProfitMoney() {
-		double totalProfit = 0;
-		for (DirPosition position : positions.values()) {
-			Contract contract = position.getContract();
-			// Futures profit is converted to money by contract size and price factor, e.g. profit
-			// 2.5 with size 10 and factor 1 adds 25; other contract types are added unscaled. Only
-			// this instance's positions are summed.
-			if (contract.getContractType() == ContractType.FUTURES)
-				totalProfit += position.getTotalPositionProfit() * contract.getContractSizeValue()
-						* position.getContract().getPriceFactor();
-			else
-				totalProfit += position.getTotalPositionProfit();
-		}
-		return totalProfit;
+		// Only this instance's positions are summed; futures scaling is applied by sumProfitMoney.
+		return sumProfitMoney(positions.values(), PROFIT_POSITION);
 	}
 
 	/**
@@ -450,18 +451,8 @@
 	 * @return 总浮动盈亏
 	 */
 	public double getTotalPositionProfitMoneySliding() {
-		double totalProfit = 0;
-		for (DirPosition position : positions.values()) {
-			Contract contract = position.getContract();
-			// Applies the same futures scaling as getTotalPositionProfitMoney, using the sliding
-			// profit figure.
-			if (contract.getContractType() == ContractType.FUTURES)
-				totalProfit += position.getTotalPositionProfitSliding() * contract.getContractSizeValue()
-						* position.getContract().getPriceFactor();
-			else
-				totalProfit += position.getTotalPositionProfitSliding();
-		}
-		return totalProfit;
+		// Same routine as getTotalPositionProfitMoney, using the sliding profit figure.
+		return sumProfitMoney(positions.values(), PROFIT_POSITION_SLIDING);
 	}
 
 	/**
@@ -470,17 +461,8 @@
 	 * @return
 	 */
 	public double getTotalExitProfitMoney() {
-		double totalProfit = 0;
-		for (DirPosition position : positions.values()) {
-			Contract contract = position.getContract();
-			// Applies the same scaling rule to realized exit profit.
-			if (contract.getContractType() == ContractType.FUTURES)
-				totalProfit += position.getTotalExitProfit() * contract.getContractSizeValue()
-						* position.getContract().getPriceFactor();
-			else
-				totalProfit += position.getTotalExitProfit();
-		}
-		return totalProfit;
+		// Same routine, applied to realized exit profit.
+		return sumProfitMoney(positions.values(), PROFIT_EXIT);
 	}
 
 	/**
@@ -489,17 +471,48 @@
 	 * @return
 	 */
 	public double getTotalExitProfitMoneySliding() {
-		double totalProfit = 0;
-		for (DirPosition position : positions.values()) {
-			Contract contract = position.getContract();
-			// Applies the same scaling rule to the sliding exit profit.
-			if (contract.getContractType() == ContractType.FUTURES)
-				totalProfit += position.getTotalExitProfitSliding() * contract.getContractSizeValue()
-						* position.getContract().getPriceFactor();
-			else
-				totalProfit += position.getTotalExitProfitSliding();
-		}
-		return totalProfit;
+		// Same routine, applied to the sliding exit profit.
+		return sumProfitMoney(positions.values(), PROFIT_EXIT_SLIDING);
+	}
+
+	/**
+	 * 计算指定子策略所有合约的总浮动盈亏; a null subStrategyID means the "#D" group.
+	 * 
+	 * @param subStrategyID 子策略ID
+	 * @return 总浮动盈亏
+	 */
+	public double getSubPositionProfitMoney(String subStrategyID) {
+		return sumProfitMoney(getSubDirPositions(subStrategyID), PROFIT_POSITION);
+	}
+
+	/**
+	 * 计算指定子策略所有合约的总浮动盈亏,滑点形成的交易价视为最新价
+	 * 
+	 * @param subStrategyID 子策略ID
+	 * @return 总浮动盈亏
+	 */
+	public double getSubPositionProfitMoneySliding(String subStrategyID) {
+		return sumProfitMoney(getSubDirPositions(subStrategyID), PROFIT_POSITION_SLIDING);
+	}
+
+	/**
+	 * 获取指定子策略所有合约平仓盈亏和
+	 * 
+	 * @param subStrategyID 子策略ID
+	 * @return 平仓盈亏
+	 */
+	public double getSubExitProfitMoney(String subStrategyID) {
+		return sumProfitMoney(getSubDirPositions(subStrategyID), PROFIT_EXIT);
+	}
+
+	/**
+	 * 获取指定子策略所有合约平仓盈亏和，滑点形成的交易价视为平仓价
+	 * 
+	 * @param subStrategyID 子策略ID
+	 * @return 平仓盈亏
+	 */
+	public double getSubExitProfitMoneySliding(String subStrategyID) {
+		return sumProfitMoney(getSubDirPositions(subStrategyID), PROFIT_EXIT_SLIDING);
 	}
 
 	/**
@@ -635,6 +648,54 @@
 			position.updateByLP(latestMd.getLatestPrice());
 	}
 
+	/**
+	 * Collects the positions of one sub-strategy in subPositions order, skipping null values. A
+	 * null ID is mapped to "#D" as buildPosKey does.
+	 */
+	private List<DirPosition> getSubDirPositions(String subStrategyID) {
+		String id = subStrategyID == null ? "#D" : subStrategyID;
+		List<DirPosition> result = new ArrayList<DirPosition>();
+		for (Map.Entry<SubPosKey, DirPosition> entry : subPositions.entrySet()) {
+			if (!id.equals(entry.getKey().getSubStrategyID()))
+				continue;
+			if (entry.getValue() != null)
+				result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Sums one profit kind over the given positions and converts it to money.
+	 */
+	private static double sumProfitMoney(Collection<DirPosition> dirPositions, int profitType) {
+		double totalProfit = 0;
+		for (DirPosition position : dirPositions) {
+			Contract contract = position.getContract();
+			double profit;
+			switch (profitType) {
+			case PROFIT_POSITION_SLIDING:
+				profit = position.getTotalPositionProfitSliding();
+				break;
+			case PROFIT_EXIT:
+				profit = position.getTotalExitProfit();
+				break;
+			case PROFIT_EXIT_SLIDING:
+				profit = position.getTotalExitProfitSliding();
+				break;
+			default:
+				profit = position.getTotalPositionProfit();
+				break;
+			}
+			// Futures profit is converted to money by contract size and price factor, e.g. profit
+			// 2.5 with size 10 and factor 1 adds 25; other contract types are added unscaled.
+			if (contract.getContractType() == ContractType.FUTURES)
+				totalProfit += profit * contract.getContractSizeValue() * position.getContract().getPriceFactor();
+			else
+				totalProfit += profit;
+		}
+		return totalProfit;
+	}
+
 	private static PosKey buildPosKey(String accountID, String contractCode) {
 		return new PosKey(accountID, contractCode);
 	}
